The test runner spells out the app's storage names as bare literals wherever it touches them: the preferences file name and the onboarding key inside the onboarding setup, and the database file name inside the raw database access. Tests that read the preferences repeat the file name again. When the app renames any of these, the copies drift apart quietly and tests start to read an empty file. The aim is to name each of these once, next to each other, and to give tests one shared way to open the app's preferences. Behaviour must not change.

The helper pokes at the app's persisted state in two ways. `setOnboardingShown` opens the shared preferences with the literal "sp_english_speaking_test" and writes `true` under the literal "key.onboarding.shown" using `commit`. The private `database(int flags)` opens "app_database2" through `app().getDatabasePath(...)` with a plain `SQLiteDatabase.openDatabase` call, and `exec` and `count` use it. Each literal has to match a name that the app defines in its own code, and nothing on the test side ties them together.

The duplication also reaches beyond this class. The onboarding and settings tests each open the preferences themselves with `AppRunner.app().getSharedPreferences("sp_english_speaking_test", Context.MODE_PRIVATE)`, so the file name is written out at least three times across the tests. If the app renames its preferences file, the setup here and the reads there would each need the same fix. A test that writes to one name and reads from another would not crash. It would just read defaults, which is a hard failure to trace.

So I want each storage name written once, at the top of the class, with one comment saying why these particular strings matter. I will make them package-visible `static final String` fields: `PREFS_NAME`, `KEY_ONBOARDING_SHOWN` and `DATABASE_NAME`. Package visibility matches the class itself. The tests live in the same package and can use the names, and nothing outside can.

For the preferences, a constant alone would still leave every caller repeating the `app().getSharedPreferences(..., Context.MODE_PRIVATE)` call with the mode spelled out. A small `prefs()` method that returns the `SharedPreferences` the app uses removes that part too. `setOnboardingShown` then becomes a single call chain on `prefs()`, and the tests can switch to it whenever they are next touched. This needs an import of `android.content.SharedPreferences`, which the file does not have yet.

I considered putting a reader next to the writer, something that returns whether onboarding was marked as shown. I can't tell exactly what the onboarding test checks in the preferences, though. It could be the same key, another key, or whether the file is empty. A reader would guess at that. `prefs()` serves every such check without making assumptions, so I stop there.

For the database I only replace the literal in `database(int flags)` with `DATABASE_NAME`. I also move the "must match" warning from the inline comment into the shared comment on the constants, so the warning sits once next to all three names. The rest of that method stays as it is. The separate connection outside Room and the flags passed through by `exec` and `count` are already done in one place. Folding `exec` and `count` into a single callback-taking helper would save only a line or two and make `count` harder to read, so I leave them alone.

Nothing that callers see changes in behaviour. `setOnboardingShown` still calls `getSharedPreferences` on the application context with the same file name and `Context.MODE_PRIVATE`, still writes `true` under the same key, and still uses `commit`. The write is therefore still synchronous and lands before `startFromSplash` builds the splash. Its doc comment says it uses "the same file name and key as the app". I reword that to point at the app's preferences file and onboarding key, which now live in the constants, and keep the sentence about `commit`, which stays true.

Here is an example. Under the present lines, `setOnboardingShown()` results in `getSharedPreferences("sp_english_speaking_test", MODE_PRIVATE).edit().putBoolean("key.onboarding.shown", true).commit()`. Under the new lines, `prefs()` makes the same `getSharedPreferences("sp_english_speaking_test", MODE_PRIVATE)` call, and the `putBoolean` receives `KEY_ONBOARDING_SHOWN`, which is "key.onboarding.shown". The stored entry is identical. Android hands back the same instance for the same file name within a process, so a test that later calls `prefs()` or its own `getSharedPreferences` sees the committed value either way.

A second example: `count("SELECT COUNT(*) FROM speech_log")` today opens `app().getDatabasePath("app_database2").getPath()` with `OPEN_READONLY`. Afterwards it opens `app().getDatabasePath(DATABASE_NAME).getPath()`, and that constant holds "app_database2", so the path, the flags and the result are unchanged. The same holds for `exec("DROP TABLE word")` with `OPEN_READWRITE`.

I need to be careful not to let the constants imply that they are the app's own definitions. They are copies that the tests keep in step with the app. The comment says exactly that, because a reader who takes them for the source of truth might change one expecting the app to follow. I am not touching any setting, file or key the app stores. Only the test side's way of naming them changes.

Every existing call site compiles as before. `app()`, `setOnboardingShown()`, `exec(String)` and `count(String, String...)` keep their signatures. `database` stays private. The new members are additions only. The callers that pass the literal directly to `getSharedPreferences` keep working, because the literal and the constant have the same value.

As for tests, the startup and onboarding tests already cover this path. If a constant were mistyped, `openMain()` would route to onboarding instead of `MainActivity`, and `SpeakJobTest`'s `count` would fail to open the database. So the existing suite pins the values down. A later test could assert that `prefs().getBoolean(KEY_ONBOARDING_SHOWN, false)` is true right after `setOnboardingShown()`. That would catch a key mismatch without launching any activity.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -30,11 +31,24 @@
 
 /** Runs the app as it joins itself: the launcher SplashActivity first, then the activity it starts. */
 final class AppRunner {
+    /**
+     * The names under which the app keeps its data. They are copies of the app's own names and
+     * must match them, because the tests read and change the same files that the app uses.
+     */
+    static final String PREFS_NAME = "sp_english_speaking_test";
+    static final String KEY_ONBOARDING_SHOWN = "key.onboarding.shown";
+    static final String DATABASE_NAME = "app_database2";
+
     private AppRunner() {
     }
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's preferences file, opened the way the app opens it. */
+    static SharedPreferences prefs() {
+        return app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Lets the main looper and the app's background work (Room, Rx io) run until the condition holds. */
@@ -59,12 +73,11 @@
     }
 
     /**
-     * Uses the same file name and key as the app. commit writes synchronously, so the flag is
-     * stored before the splash reads it.
+     * Uses the app's preferences file and onboarding key. commit writes synchronously, so the flag
+     * is stored before the splash reads it.
      */
     static void setOnboardingShown() {
-        app().getSharedPreferences("sp_english_speaking_test", Context.MODE_PRIVATE)
-                .edit().putBoolean("key.onboarding.shown", true).commit();
+        prefs().edit().putBoolean(KEY_ONBOARDING_SHOWN, true).commit();
     }
 
     /** Starts SplashActivity and returns the intent it starts once the word list is loaded. */
@@ -138,8 +151,8 @@
     }
 
     private static SQLiteDatabase database(int flags) {
-        // A separate connection outside Room. The file name must match the app's database name.
-        return SQLiteDatabase.openDatabase(app().getDatabasePath("app_database2").getPath(), null, flags);
+        // A separate connection outside Room, on the same file the app's Room database uses.
+        return SQLiteDatabase.openDatabase(app().getDatabasePath(DATABASE_NAME).getPath(), null, flags);
     }
 
     static int count(String sql, String... args) {
